Audio entries carry nothing beyond the file itself: no title, artist, album or track, even though they come from media store rows that hold those tags. getTitle() simply returns the file name, so lists can neither show nor sort by a song's real title, and the adapters have no second line of artist and album to show. Audio should carry these tags across parcelling, with the media store's "unknown" marker and empty values treated as missing. Files without tags, including folders, must keep showing and sorting exactly as they do today.

The entity today holds path, name, a "yyyy-MM-dd" date string, size, duration, last modification time, an icon resource, a directory flag and a media store Uri. All of it is file-level data. The media store row it is built from also carries tag data: title, artist, album and a track value. None of that reaches the object, so nothing downstream can use it.

The clearest sign of the gap is `getTitle()`. Its javadoc says "The name sorts the lists", and it just returns `name`. The name comparator sorts on it with `compareToIgnoreCase`. A method called title that only ever returns the file name suggests a real title was meant to go there. The list adapters show year, duration and icon, and nothing that identifies the recording.

I want four tag fields: `title`, `artist` and `album` as strings, and `track` as an int. They have to travel with the object. `Audio` is `Parcelable`, and an instance that loses its tags between an activity and a dialog would be worse than having no tags at all. So both the `Parcel` constructor and `writeToParcel` need new entries in matching order. I put them after the existing `uri` entry so the current sequence stays as it is and the new values trail it. Parcels are only read back by this same class, so extending the layout is safe. No saved data depends on it.

`getTitle()` becomes `title != null ? title : name`. That keeps every current caller intact. Nothing sets a title yet, so the name comparator and anything else calling `getTitle()` still get the file name. Folders built from a directory listing never get a title, so they keep sorting by name. Once the scanner fills the tag, sorting by name becomes sorting by the song's title, which is what a listener expects. The javadoc has to change with it, because "The name sorts the lists" is no longer exactly true. I leave `getName()` alone. It is what the fade screen shows and what identifies the file, and changing it would break callers that rely on the real file name.

The alternative would be to leave `getTitle()` alone and add a separate getter for the tag. Then the comparator would need changing and the name-versus-title decision would be spread across several classes. Keeping the fallback inside the entity puts the decision in one place.

The media store has a quirk that the entity should absorb. Missing artist and album values come back as the literal `MediaStore.UNKNOWN_STRING`, which is "<unknown>". Tags can also be empty or only whitespace. If those values were stored as they are, the title fallback would pick a blank title over a perfectly good file name, and the lists would show "<unknown>" as an artist. So every tag setter goes through one private helper. It trims the value and returns null for null, empty, or the unknown marker, and returns the trimmed value otherwise. Using the platform constant rather than writing the marker out by hand keeps the check tied to what the platform actually returns, and it needs a new `android.provider.MediaStore` import.

For display, I add a combined artist and album line. When both are known it is "artist - album". When only one is known it is that one. When neither is known it is an empty string, never null, so an adapter can pass it straight to a text view without its own checks. I return "" rather than null on purpose, since `setText` with an empty string just clears the line.

The track column packs two numbers. It is the disc number times 1000 plus the track number, so track 5 on disc 2 arrives as 2005. Exposing only the raw int would push that arithmetic into every caller. I keep the raw value available for callers that sort by it, and add accessors that split it: `track % 1000` for the track and `track / 1000` for the disc. The setter clamps negative input to 0 with `Math.max`, so the split can never produce negative numbers. A file with no track tag has 0, which gives track 0 and disc 0. Callers can read 0 as "not known".

Here are the values for two examples. A file named "track01.mp3" whose row has title "Intro", artist "<unknown>", album "Live" and track 2005 currently gives "track01.mp3" from `getTitle()`, and nothing else is available. With the change and the setters called, `getTitle()` gives "Intro". `getArtist()` gives null because the unknown marker is dropped. The combined line gives "Live", the track number is 5 and the disc number is 2. A folder built from a directory listing with name "Music" and no tags gives "Music" from `getTitle()` before and after, an empty combined line, and 0 for track and disc.

The rest of the file stays as it is. The date string and `getYear()`, `getDateParts()`, size, duration, last modification time, icon, directory flag and Uri keep their current getters, setters and semantics. The default constructor leaves every new field null or 0, and that is exactly the "no tags" state that falls back to current behaviour.

Other code needs work too, but not in this entity. The scanner, which currently sets duration, name, last modification time and date from its cursor, probably needs to query the title, artist, album and track columns and pass them to the new setters. Until it does, the feature does nothing visible, and that is the safe order to roll it out. The adapters can then show the combined line if their layouts are given a place for it. The name comparator needs no change, since it already calls `getTitle()`.

Tests should cover a few things. A parcel round trip must keep all four tags and still keep the existing fields, in the right order. The title fallback needs three cases: `getTitle()` returns the name when no title is set, when the title is "", and when it is only whitespace. The marker "<unknown>" for artist and album must end up as null. The combined line needs all four combinations of present and absent artist and album. The track split should be checked with 2005 giving 5 and 2, with 7 giving 7 and 0, and with a negative input giving 0 and 0.

One more detail: `getTitle()` can still return null when neither title nor name is set. That is no different from today's plain `return name;`, so callers that build entities without a name see the same behaviour as before.

@@ -3,9 +3,12 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * An audio file or a folder in the audio lists. The date is "yyyy-MM-dd".
+ * Files from the media store may also carry their title, artist, album and track tags;
+ * a tag that is empty or marked unknown by the media store is held as none.
  */
 public class Audio implements NamedEntity, Parcelable {
     private String path;
@@ -17,6 +20,10 @@
     private int icon;
     private boolean directory;
     private Uri uri;
+    private String title;
+    private String artist;
+    private String album;
+    private int track;
 
     public Audio() {
     }
@@ -31,6 +38,10 @@
         icon = in.readInt();
         directory = in.readByte() != 0;
         uri = in.readParcelable(Uri.class.getClassLoader());
+        title = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        track = in.readInt();
     }
 
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
@@ -56,6 +67,10 @@
         dest.writeInt(icon);
         dest.writeByte((byte) (directory ? 1 : 0));
         dest.writeParcelable(uri, flags);
+        dest.writeString(title);
+        dest.writeString(artist);
+        dest.writeString(album);
+        dest.writeInt(track);
     }
 
     @Override
@@ -81,10 +96,46 @@
     }
 
     /**
-     * The name sorts the lists.
+     * The title tag when one is set, else the name; it sorts the lists.
      */
     public String getTitle() {
-        return name;
+        return title != null ? title : name;
+    }
+
+    public void setTitle(String title) {
+        this.title = cleanTag(title);
+    }
+
+    /**
+     * The artist tag; none when it is empty or unknown.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = cleanTag(artist);
+    }
+
+    /**
+     * The album tag; none when it is empty or unknown.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
+    public void setAlbum(String album) {
+        this.album = cleanTag(album);
+    }
+
+    /**
+     * Artist and album joined for a second list line; empty when neither is known.
+     */
+    public String getSubtitle() {
+        if (artist == null) {
+            return album == null ? "" : album;
+        }
+        return album == null ? artist : artist + " - " + album;
     }
 
     public void setDate(String date) {
@@ -124,6 +175,31 @@
         this.duration = duration;
     }
 
+    /**
+     * The track as the media store holds it: the disc number times 1000 plus the track number.
+     */
+    public int getTrack() {
+        return track;
+    }
+
+    public void setTrack(int track) {
+        this.track = Math.max(track, 0);
+    }
+
+    /**
+     * The track number on its disc; 0 when not known.
+     */
+    public int getTrackNumber() {
+        return track % 1000;
+    }
+
+    /**
+     * The disc number; 0 when not known.
+     */
+    public int getDiscNumber() {
+        return track / 1000;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -161,4 +237,18 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * The trimmed tag; none for a tag that is empty or that the media store marks as unknown.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
